The header row always binds its description text in full, and nothing in the delegate limits its height. A long description can therefore push the rest of the list down, and the reader has no way to shorten it.

A screen should be able to create the delegate with a line limit. Longer descriptions then start shortened with an ellipsis, and a tap switches between the short and full text. The choice should survive a rebind of the same description. Descriptions that fit should not be announced as tappable. A limit below one is rejected. Screens that give no limit must behave as they do today.

The description row is the simplest part of the bind. Inside labelView.apply, the only call is setTextOrHide(item.descriptionText), which sets the visibility from whether the string is empty and then assigns the whole string. Nothing there sets maxLines or ellipsize, and nothing gives the reader a way to shorten the text. Unless the layout resource sets its own limit, which still has to be checked, the header grows with the text.

What is missing is a display state for the description, with somewhere to keep it. An item carries the text, but whether the reader has opened that text is not part of the item. It has to live in the delegate, because a bind can happen at any moment and must restore what the reader last chose.

The feature has to be optional. ContactDetailFragment creates the delegate with HeaderDelegate(), and that call must keep compiling and keep showing the full text. I therefore hold the limit in a nullable collapsedLines that starts as null, and the bind only touches the line settings when it is non-null. With no limit, labelView gets exactly the setTextOrHide call it gets now, with no click listener and no change to any limit the layout may set.

The obvious way to pass the limit is another defaulted parameter beside the callback, but either position can break a caller. If it follows the callback, a call that passes the callback as a trailing lambda stops compiling, and if it precedes the callback, a positional call does. Such callers probably exist or will exist. A secondary constructor that takes the limit first and the callback second avoids both problems and simply delegates to the existing constructor. It also gives a natural place to reject a limit of zero or less with require, since such a limit would leave no readable text to tap.

For the memory of what is open, itemKey returns the item itself, so keying by item looks consistent at first. However, if items compare by value, which is probable, a new date or avatar produces a different key, and the description would close while the reader is looking at it. I key the set by the description text instead. An updated header with the same description stays open, while a header with a new description starts shortened, which is right because the reader has not opened that text. The cost is that two headers with identical descriptions share one state, and the second view only picks it up at its next bind. I accept that for a header row.

Take a description that wraps to ten lines. Today the bind assigns all of it and the view is free to take ten lines. With a limit of 3, the bind still assigns the full string, then sets maxLines to 3 and ellipsize to END, so three lines show and the last one ends in an ellipsis. A tap adds the text to expandedDescriptions, sets maxLines to Int.MAX_VALUE and clears ellipsize, and all ten lines show. The next tap removes the text from the set and restores the limit of 3.

Now take a description that fills two lines under the same limit of 3. It looks the same as it does now, because maxLines of 3 does not cut it. A tap first tries to remove the text from the set, finds nothing, then asks isTruncated, gets false and leaves the view alone. Without that check the text would be recorded as open with no visible effect, and a later bind at a narrower width would show it in full although the reader never asked for that.

Deciding whether text is cut needs the finished text layout, so I ask at the moment of the tap rather than during the bind, when the view may not have been measured for the new text. When there is no layout yet, isTruncated answers false and the tap does nothing. The helper checks both the ellipsis on the last line and whether the line count exceeds maxLines. The second check matters because a layout built for spannable text can keep all its lines and report no ellipsis on the last one.

The click listener makes the view clickable for every description once a limit is set, including those that fit. A screen reader would then offer an action that does nothing. An accessibility delegate on the view corrects this when the node is queried: if the text is neither open nor cut, it marks the node as not clickable and removes the click action. Touches on a short description are still consumed by the view, which is a small difference that only affects screens that choose a limit.

View reuse needs no separate reset. The limit is fixed for each delegate, so every bind with a limit sets maxLines, ellipsize, the listener and the accessibility delegate again, and each closure captures the description being bound. An empty description is hidden by setTextOrHide, so it cannot be tapped and never enters the set. The state lives only as long as the delegate, so a recreated screen starts with shortened descriptions again, which I consider acceptable.

Toggling changes the view directly and does not ask the adapter to rebind. Both setters request a new layout, so the row resizes by itself, and the set is already correct for whichever bind comes next. The file's opening comment describes what a bind and a tap do, so it needs to mention the optional limit as well.

Tests should pin down that a delegate made without a limit leaves maxLines and the click state of labelView untouched. With a limit of 3, they should cover a long text opening and closing, a rebind with another date keeping it open, a different description starting shortened, and a short text ignoring the tap and reporting a node that is not clickable. One more test should check that a limit of 0 throws IllegalArgumentException. The cases that depend on truncation need a measured view of known width, because isTruncated is always false before layout.

@@ -2,12 +2,16 @@
  * Binds a HeaderListItem onto the header row. Each bind resets the image button, date, avatar
  * size, header drawable and the text rows from the item. The description-with-action row calls a
  * tap callback given to the constructor, while the image button calls the item's own
- * imageButtonTap. Empty strings hide their text views through setTextOrHide.
+ * imageButtonTap. Empty strings hide their text views through setTextOrHide. A delegate created
+ * with a line limit shortens long descriptions, and a tap on the description switches between the
+ * short and the full text.
  */
 package app.listitems
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.listitems2.HeaderListItem
@@ -28,6 +32,27 @@
 ) {
     // Passed to the avatar's setDebugInfo as a suffix of its debug label.
     private val debugTag = "ContactDetailFragment"
+
+    // The number of lines a collapsed description shows, or null when this delegate never shortens
+    // descriptions. Only the constructor below sets it.
+    private var collapsedLines: Int? = null
+
+    // The descriptions the user has expanded. They are kept by text rather than by item, so a
+    // header stays expanded when only its date or avatar changes.
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    /**
+     * Creates a delegate that shortens descriptions longer than [collapsedDescriptionLines] lines
+     * until the user taps them.
+     */
+    constructor(
+        collapsedDescriptionLines: Int,
+        onDescriptionTextTap: () -> Unit = {},
+    ) : this(onDescriptionTextTap) {
+        require(collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be positive" }
+        collapsedLines = collapsedDescriptionLines
+    }
+
     override fun HeaderListItem.itemKey(): Any {
         return this
     }
@@ -99,7 +124,38 @@
         }
         labelView.apply {
             setTextOrHide(item.descriptionText)
+            collapsedLines?.let { lines -> bindExpansion(item.descriptionText, lines) }
         }
+    }
+
+    private fun AppCompatTextView.bindExpansion(description: String, lines: Int) {
+        applyLineLimit(description, lines)
+        setOnClickListener { toggleExpansion(description, lines) }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description that fits has nothing to expand, so it is not offered as a control.
+                if (description !in expandedDescriptions && !isTruncated()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun AppCompatTextView.toggleExpansion(description: String, lines: Int) {
+        // remove() returns false for a collapsed description, which expands only if it is cut off.
+        if (!expandedDescriptions.remove(description)) {
+            if (!isTruncated()) return
+            expandedDescriptions.add(description)
+        }
+        applyLineLimit(description, lines)
+    }
+
+    private fun AppCompatTextView.applyLineLimit(description: String, lines: Int) {
+        val expanded = description in expandedDescriptions
+        maxLines = if (expanded) Int.MAX_VALUE else lines
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private companion object {
@@ -112,5 +168,16 @@
             visibility = if (hasText) View.VISIBLE else View.GONE
             text = textOrEmpty
         }
+
+        /**
+         * Whether the line limit cuts off part of the text. Always false before the text is laid
+         * out.
+         */
+        fun AppCompatTextView.isTruncated(): Boolean {
+            val textLayout = layout ?: return false
+            // A layout of spannable text can keep every line instead of ending in an ellipsis.
+            return textLayout.lineCount > maxLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 }
